In the single-player idiom chain game, the level countdown and the total time keep running when the player leaves the screen, for instance to take a phone call. A level lasts only 60 seconds, so a short interruption can cost the game, with the loss reported while nobody is looking. Time spent away should not count. Both clocks should stop while the game is hidden, and on return the game should wait for the player to choose to continue, then carry on from where it stood. A level or room that arrives meanwhile gets its full time.

Two clocks run in this screen, and neither knows whether anyone is looking at it. startCountdown builds a CountDownTimer of 60 * 1000 milliseconds, whose expiry reports a loss according to the class comment. CountdownThread adds one to elapsedSeconds, posts the display and sleeps for a second while timerRunning is true. The only lifecycle hook near them is onDestroy, which clears timerRunning and cancels the countdown. Being hidden is not being destroyed, so pressing home or taking a call leaves both going.

Take a player who has played 20 seconds of the first level and then leaves for 90 seconds. Under the present lines the countdown has 40 seconds left, so it expires during the absence and the game is lost. If the player comes back after only 30 seconds, the level survives with about 10 seconds left, and the total shows about 51 instead of 21. With the clocks held, 40000 milliseconds are kept in both cases, the countdown resumes from there, and the total resumes at 21.

I want onStop and onStart as the boundary rather than onPause and onResume. In split-screen mode an activity can be paused while still fully visible, and stopping the clock there would give free time to a player who can still read the idiom. Stopped means hidden, which is the case I care about. I declare both overrides public, matching how onDestroy is already declared here.

CountDownTimer has no pause, so holding means cancelling it and later building another with the time that is left. The tempting source for that number is the last value passed to onTick, but it can be almost a second old, and a player who hides the game repeatedly would gain up to a second each time. I prefer to record the deadline on SystemClock.elapsedRealtime when a countdown starts and subtract the current reading when it is held. That clock keeps going through device sleep and ignores changes to the wall clock.

The elapsed thread needs more care. Clearing timerRunning on stop and setting it again on start looks enough, but a thread still inside its one-second sleep would wake, find the flag true once more, and carry on beside the new thread, so the total would run at double speed. I therefore make the loop also require that timerThread is still this very thread. A dropped thread then finishes after its sleep whatever the flag says. Since worker threads read both fields, they become volatile.

Counting passes is also a poor base for something that stops and starts. Every new thread would add one at once, so ten short absences would add up to ten seconds nobody played. Instead each CountdownThread remembers the milliseconds counted before it and the clock reading at its creation, and the total is derived from those. The display currently starts at 1, because the increment comes before the first post, and I keep that: 0 milliseconds gives 1, and 20000 gives 21. The sleep becomes the time to the next whole second, so the label does not drift or skip.

A side benefit is that elapsedSeconds is then written only on the UI thread, inside the posted runnable. That runnable also checks that its thread is still the current one, because a post queued just before the screen is hidden could otherwise run afterwards and show time that was never played. The public field keeps its name and meaning, and so do timerThread, countDownTimer and the no-argument CountdownThread.

Restarting the clocks the instant the screen reappears would be harsh with so little time on a level, since the player has to find the place again. So a game in progress shows a small platform AlertDialog on return, and time moves only once 继续 is tapped. It is not cancelable, which leaves exactly one way out and no chance of the clocks staying held behind a dismissed dialog. If the screen is hidden again with the prompt open, the prompt stays, and no second one is built.

That last case hides a trap. A second onStop arrives while the clocks are already held, and recomputing the time left from the old deadline would wrongly charge the whole absence. With 40000 milliseconds held and the prompt left open for 50 seconds before the player leaves again, the stale deadline has passed and the result would be 0. So holding returns at once if the clocks are already held, and the first saved figure stands.

Server replies do not wait for the player. Room data can arrive while the screen is hidden, and so can the reply to an answer sent just before leaving. If startCountdown always started a timer, that new level would tick away unseen, which is the same fault by another route. It therefore sets the full 60000 milliseconds and starts ticking only when the clocks are not held. bindRoomData has to set timerRunning regardless, so that onStart recognises a game that is waiting to begin.

The reply may also pass the final level while the prompt is open. There timerRunning becomes false and requestResult("1") follows, so a prompt offering to continue a finished game makes no sense, and I close it at that point. onDestroy closes it as well, because a dialog that outlives its activity leaks its window. Releasing the clocks checks timerRunning too, so a finished game can never be restarted from there.

At the other end, the deadline may pass in the moment before the screen is hidden, with the expiry not yet delivered. The time left is floored at 0, and a CountDownTimer built with 0 finishes straight away on start, so the loss is reported once the player continues. That is fair, as the time really was used. I start the elapsed clock before the countdown for this reason: the expiry clears timerRunning, and the thread then ends by itself.

There is a trade-off. A player can leave the game to think or to look an idiom up, and the level time will wait. For a game played alone I consider that better than losing to a phone call, and the prompt makes the pause plain. Whether the server applies any time limit of its own to a room still has to be checked. The request code stays untouched, so nothing new is sent either way. SelectedIdiomsActivity opens this screen with an ordinary intent and needs no change.

Tests should fix the arithmetic and the order of events. Hiding with 40 seconds left and returning after 90 must still leave 40, and hiding twice with the prompt open must not shrink it. A quick hide and return inside one second must leave a single thread counting. A level delivered while hidden must start with 60000 milliseconds after 继续 is tapped, and a final-level reply must leave no prompt behind. A game that is never hidden should see no prompt at all.

@@ -2,16 +2,20 @@
  * Runs a single-player idiom chain game. Room data is fetched for the room passed in the intent,
  * and the current idiom is split across two labels. Each completed entry in VerifyIdiomView is
  * posted to the server, and the reply either advances the level or shows the server's message.
- * Every level gets a fresh 60-second CountDownTimer whose expiry reports a loss, while a
- * background thread counts total elapsed time for as long as timerRunning is true. Answers, tips
- * and level changes share roomId, idiom, tipsLeft, applyType and timedOut, and nothing is accepted
- * until bindRoomData has filled them from the first server reply.
+ * Every level gets a fresh 60 seconds on a CountDownTimer whose expiry reports a loss, while a
+ * background thread keeps the total elapsed time on display. Both clocks are held while the screen
+ * is hidden and go on only after the player confirms the pause prompt. Answers, tips and level
+ * changes share roomId, idiom, tipsLeft, applyType and timedOut, and nothing is accepted until
+ * bindRoomData has filled them from the first server reply.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.sequence.single;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -95,10 +99,11 @@
     public LinearLayout llAnswerWrong;
 
     /**
-     * Created and started only once, in bindRoomData; it stops after timerRunning becomes false
-     * and its current one-second sleep ends.
-     */
-    public CountdownThread timerThread;
+     * Counts one unbroken stretch of playing time. startElapsedClock creates it and holdClocks
+     * drops it; a dropped thread ends after its current sleep, even if a newer one is already
+     * counting.
+     */
+    public volatile CountdownThread timerThread;
     public CountDownTimer countDownTimer;
     public GameLogAdapter historyAdapter;
     public SingleSequenceRoomData roomData;
@@ -120,11 +125,41 @@
     public boolean timedOut = false;
 
     /**
-     * Loop condition for CountdownThread, cleared on destroy, on timeout, on give-up and when the
+     * True while a game is in progress, including the time its clocks are held. CountdownThread
+     * loops only while it is set, and it is cleared on destroy, on timeout, on give-up and when the
      * final level is passed.
      */
-    public boolean timerRunning = false;
+    public volatile boolean timerRunning = false;
     public int elapsedSeconds = 0;
+
+    /**
+     * Playing time granted for each level.
+     */
+    public static final long LEVEL_MILLIS = 60 * 1000;
+
+    /**
+     * Time the level still has when its countdown is next started; it is not updated while the
+     * countdown runs, levelDeadline covers that.
+     */
+    public long levelMillisLeft = LEVEL_MILLIS;
+    /**
+     * Reading of SystemClock.elapsedRealtime at which the running countdown expires.
+     */
+    public long levelDeadline = 0;
+    /**
+     * Playing time of all finished stretches, without the one timerThread is counting.
+     */
+    public long elapsedMillis = 0;
+
+    /**
+     * True from the moment the screen is hidden until the player continues, or until the screen
+     * returns without a game in progress.
+     */
+    public boolean clocksHeld = false;
+    /**
+     * The open pause prompt, or null when none is shown.
+     */
+    public AlertDialog pausePrompt;
 
     /**
      * Stays -1 until room data is bound, so taps on the tips button do nothing before then.
@@ -184,11 +219,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A game in progress waits for the player's tap; without one there is nothing to resume,
+        // and room data that arrives later may start the clocks directly.
+        if (timerRunning) {
+            showPausePrompt();
+        } else {
+            clocksHeld = false;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        holdClocks();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the elapsed-time loop and cancels the level timer so onFinish cannot report a loss
         // after the screen is gone.
         timerRunning = false;
         if (countDownTimer != null) countDownTimer.cancel();
+        closePausePrompt();
         super.onDestroy();
     }
 
@@ -311,6 +365,73 @@
         dialog.showCentered();
     }
 
+    // ======================= 暂停与继续 ========================
+
+    /**
+     * Stops both clocks and keeps what they have counted. A second call while they are held does
+     * nothing, because levelDeadline is stale by then.
+     */
+    public final void holdClocks() {
+        if (clocksHeld) return;
+        clocksHeld = true;
+        if (!timerRunning) return;
+
+        if (countDownTimer != null) countDownTimer.cancel();
+        levelMillisLeft = Math.max(0, levelDeadline - SystemClock.elapsedRealtime());
+
+        if (timerThread != null) {
+            elapsedMillis = timerThread.totalMillis();
+            timerThread = null;
+        }
+    }
+
+    /**
+     * Lets both clocks go on from the values kept by holdClocks, unless the game is over.
+     */
+    public final void releaseClocks() {
+        clocksHeld = false;
+        if (!timerRunning) return;
+        // The countdown comes second: with no time left it finishes at once and clears
+        // timerRunning, which also ends the thread started here.
+        startElapsedClock();
+        runCountdown();
+    }
+
+    /**
+     * Starts a new stretch of elapsed time, unless the clocks are held or one is being counted.
+     */
+    public final void startElapsedClock() {
+        if (clocksHeld || timerThread != null) return;
+        timerThread = new CountdownThread();
+        timerThread.start();
+    }
+
+    /**
+     * Can only be left through its button, so the clocks cannot stay held behind a dismissed
+     * prompt. A prompt that is still open from an earlier return is kept.
+     */
+    public final void showPausePrompt() {
+        if (pausePrompt != null) return;
+        pausePrompt = new AlertDialog.Builder(this)
+                .setTitle("挑战已暂停")
+                .setMessage("点击继续后恢复计时")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pausePrompt = null;
+                        releaseClocks();
+                    }
+                })
+                .show();
+    }
+
+    public final void closePausePrompt() {
+        if (pausePrompt == null) return;
+        pausePrompt.dismiss();
+        pausePrompt = null;
+    }
+
     // ======================= 弹窗：挑战失败 ========================
 
     public final void showDefeatedDialog(String applyScore) {
@@ -359,8 +480,8 @@
     }
 
     /**
-     * Shows the first level from the initial room data and starts both timers; it runs once per
-     * room load.
+     * Shows the first level from the initial room data and starts both timers, or leaves them ready
+     * to start if the screen is hidden; it runs once per room load.
      */
     public final void bindRoomData(SingleSequenceRoomData data) {
         roomData = data;
@@ -394,15 +515,10 @@
         tipsLeft = roomData.getTips();
         btnTips.setText("提示(" + tipsLeft + "次)");
 
+        // Set even while the clocks are held, so that onStart finds a game to continue.
+        timerRunning = true;
         startCountdown();
-
-        timerRunning = true;
-
-        // The null check keeps a second room load from starting a second elapsed-time thread.
-        if (timerThread == null) {
-            timerThread = new CountdownThread();
-            timerThread.start();
-        }
+        startElapsedClock();
 
         // A new adapter is built from the full game log on each update instead of changing the
         // existing one.
@@ -443,11 +559,21 @@
     }
 
     /**
-     * Every call creates and starts a new 60-second timer that ticks each second, so any earlier
-     * timer must be cancelled first, as loadNextLevel does.
+     * Gives the level its full time. While the clocks are held, the countdown itself is left to
+     * releaseClocks, so a level that arrives on a hidden screen loses nothing.
      */
     public final void startCountdown() {
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        levelMillisLeft = LEVEL_MILLIS;
+        if (!clocksHeld) runCountdown();
+    }
+
+    /**
+     * Every call creates and starts a new timer over levelMillisLeft that ticks each second, so any
+     * earlier timer must be cancelled first, as loadNextLevel and holdClocks do.
+     */
+    public final void runCountdown() {
+        levelDeadline = SystemClock.elapsedRealtime() + levelMillisLeft;
+        countDownTimer = new CountDownTimer(levelMillisLeft, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division floors the remaining milliseconds, so 59,400 ms shows "59" and
@@ -495,23 +621,36 @@
         } else {
             tvScore.setText(roomData.getScore() + "");
             timerRunning = false;
+            // The reply may arrive while the prompt is open, and a won game cannot be continued.
+            closePausePrompt();
             requestResult("1");
         }
     }
 
-    // 每秒累计已用时间并刷新时、分、秒显示
+    // 每秒计算已用时间并刷新时、分、秒显示，暂停期间不计时
     public class CountdownThread extends Thread {
+        // Playing time before this stretch, and the clock reading at which the stretch began.
+        public final long baseMillis = elapsedMillis;
+        public final long startedAt = SystemClock.elapsedRealtime();
+
+        public long totalMillis() {
+            return baseMillis + SystemClock.elapsedRealtime() - startedAt;
+        }
+
         @Override
         public void run() {
-            // Each pass adds one second, posts the display update to the UI thread, then sleeps
-            // one second.
-            while (timerRunning) {
+            // Each pass posts the display update to the UI thread, then sleeps until the next
+            // whole second. Comparing with timerThread ends a thread dropped by holdClocks even
+            // if the game has been continued during its sleep.
+            while (timerRunning && timerThread == this) {
                 try {
-                    elapsedSeconds++;
-
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An update posted just before the clocks were held is out of date.
+                            if (timerThread != CountdownThread.this) return;
+                            // The second in progress counts, so the display starts at 1.
+                            elapsedSeconds = (int) (totalMillis() / 1000) + 1;
                             // Days are folded back into hours; for example, 3725 s shows 01:02:05,
                             // and 90000 s gives day 1 and hour 1, so it shows 25 hours.
                             int day = elapsedSeconds / (3600 * 24);
@@ -524,7 +663,7 @@
                             tvSecond.setText(second < 10 ? "0" + second : "" + second);
                         }
                     });
-                    Thread.sleep(1000);
+                    Thread.sleep(1000 - totalMillis() % 1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
